The application always opens its borderless, always-on-top splash dialog, whatever it is started with. When it is launched from a script, an automated test or a remote session, that extra window can cover other windows or simply get in the way, and there is no way to turn it off. Starting with `--no-splash` should bring the main window up without ever showing the splash. The option must not reach the startup file loading as if it were a file argument. Starting with a plain file path has to behave exactly as it does now.

Today the constructor builds the splash dialog unconditionally. It loads the logo, composes the version text, lays out a JDialog, makes it always on top and calls setVisible(true). Only after that does it set the look and feel and build the view. Near the end it queues contribution.autoLoadFile(args) on the event dispatch thread, then hides and disposes the splash. Nothing in the arguments influences any of this. The raw args array goes straight to the contribution, so the splash cannot be switched off at all.

The natural place for an opt-out is the command line, because the arguments already flow through this constructor. The test entry point calls main with a single file path, which shows the existing convention: positional file arguments with no options. One named flag, `--no-splash`, fits alongside that without changing how a bare path is treated. I will keep its text in a private constant next to the static frame field, so the spelling lives in one place.

The important part is that the flag is removed before the arguments reach autoLoadFile. That method probably treats its arguments as file names. If `--no-splash` were passed through, it could be taken as a file to open, or it could push the real path out of first position. So at the top of the constructor I will compute two things from args: a boolean showSplash, and a final array fileArgs holding everything except the option. The anonymous Runnable then captures fileArgs instead of args. fileArgs has to be final or effectively final for the inner class to use it.

Both helpers, containsOption and removeOption, are private static methods on this class. They are tied to this entry point's argument handling and belong nowhere else. The match is exact and case-sensitive, using option.equals(arg). That way an argument such as a file literally named something like the flag, with a different case or suffix, is never swallowed. Every occurrence of the option is removed, so repeating it is harmless. When the option is absent, removeOption returns the very same array it was given. The contribution therefore gets exactly the object it gets today, and a null args stays null rather than turning into an empty array. Both helpers tolerate null, because the constructor is public and nothing stops a caller from passing null.

For the splash itself, the option controls whether the dialog is ever made visible. I guard the setVisible(true) call with showSplash and guard the matching setVisible(false) at the end the same way. dispose() stays unconditional. Disposing a dialog that was never shown is valid and releases whatever native resources the layout may have created. The local reference is still dropped afterwards as before. The existing comment about the undecorated dialog being closed only by the code at the end of the constructor stays true.

The other route the code suggests is to wrap the whole splash section, from loading the logo through setVisible, in the condition. That section is long and full of local variables. Indenting it all into an if, or moving it out into its own method, would churn most of the constructor for no behavioural gain. The part the user notices is the window appearing, and guarding the show and hide calls covers exactly that. The logo is still read and the dialog is still laid out with the flag set. That costs a few milliseconds, and it keeps the existing error path for a missing logo identical in both modes, which I prefer to having the flag mask a broken resource.

Take a start with the single argument "C:/x.uib", as the test does. Under the current lines the splash appears, and autoLoadFile receives the array {"C:/x.uib"}. Under the new lines containsOption returns false, so showSplash is true and fileArgs is the same array object. The splash appears and autoLoadFile receives {"C:/x.uib"} as before.

Now take {"--no-splash", "C:/x.uib"}. Under the current lines the splash is shown anyway, and autoLoadFile receives both strings, with the flag in first position. Under the new lines showSplash is false, so the dialog is never made visible and never hidden, only disposed. fileArgs is the two-element array reduced to {"C:/x.uib"}, and that is what autoLoadFile sees. With {"--no-splash"} alone, fileArgs becomes an empty array. Whatever the contribution already does for a start without a file should apply there, which is probably to open nothing.

The file header comment currently says the startup file loading gets the raw command-line arguments, and that the splash is always hidden and disposed once the frame is shown. Both statements become inaccurate, so I will rewrite that part of the header to mention the option and the stripped arguments. The change needs java.util.ArrayList and java.util.List for collecting the remaining arguments. I use the explicit type argument rather than relying on newer inference, to match the conservative style of the anonymous Runnable. The constructor signature and main stay as they are, so the existing entry point still compiles and behaves the same.

A test should start the application with a file path and check that the file is still loaded. It should then start it with the flag placed before the path, and with the flag after the path, and confirm the file is loaded in both cases without the flag being treated as a file. It should also cover the flag on its own. Checking that no splash dialog is among the visible windows would pin down the user-facing part, although doing that reliably in a test probably needs a display.

@@ -2,8 +2,9 @@
  * Starts the application by showing a borderless, always-on-top splash dialog with a logo and a
  * startup message, then switching Swing to the system look and feel. It then creates the view and
  * the contribution, hands both the same static frame, builds the view into that frame and makes it
- * visible. Loading of any startup file is passed to the contribution with the raw command-line
- * arguments and queued on the event dispatch thread. The splash is hidden and disposed once the
+ * visible. Loading of any startup file is passed to the contribution with the command-line
+ * arguments, minus the --no-splash option, and queued on the event dispatch thread. When
+ * --no-splash is given the splash is never shown; otherwise it is hidden and disposed once the
  * frame is shown.
  */
 package URI_Builder;
@@ -20,6 +21,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -38,6 +41,12 @@
      */
     private static JFrame frame;
 
+    /**
+     * Command-line option that starts the application without showing the splash dialog. It is
+     * removed from the arguments before they are handed to the contribution.
+     */
+    private static final String NO_SPLASH_OPTION = "--no-splash";
+
     public static void main(String[] args)
     {
 		// All startup work happens inside the constructor, and the created instance is not kept.
@@ -48,6 +57,10 @@
     public URI_Builder_AppWindow(String[] args)
     {
         frame = new JFrame("iSee Ui Builder");
+
+        //check whether the splash screen is wanted and strip the option from the file arguments
+        boolean showSplash = !containsOption(args, NO_SPLASH_OPTION);
+        final String[] fileArgs = removeOption(args, NO_SPLASH_OPTION);
 
         //--------------------------------------- create the loading screen to show while loading the app --------------------------------------------------------
         //create the loading image
@@ -139,7 +152,12 @@
         startupScreen.setModalityType(Dialog.ModalityType.MODELESS);
         startupScreen.setAlwaysOnTop(true);
 
-        startupScreen.setVisible(true);
+        // With --no-splash the dialog is built but never shown, so no window appears before the
+        // main frame.
+        if (showSplash)
+        {
+            startupScreen.setVisible(true);
+        }
 
         //--------------------------------------- SET LAF ---------------------------------------------------------------------
 
@@ -186,14 +204,58 @@
             {
                 // Queued with invokeLater, so it runs on the event dispatch thread only after the
                 // events already pending, which include those from showing the frame.
-                contribution.autoLoadFile(args);
+                contribution.autoLoadFile(fileArgs);
             }
         });
 
         //close the loading screen and clean up
-        startupScreen.setVisible(false);
+        if (showSplash)
+        {
+            startupScreen.setVisible(false);
+        }
         startupScreen.dispose();
         // Drops the local reference once the main frame is visible.
         startupScreen = null;
     }
+
+    /**
+     * Checks whether the given option appears among the command-line arguments.
+     */
+    private static boolean containsOption(String[] args, String option)
+    {
+        if (args == null)
+        {
+            return false;
+        }
+        for (String arg : args)
+        {
+            if (option.equals(arg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the command-line arguments without any occurrence of the given option. The array
+     * itself is returned when the option is absent, so the contribution gets exactly what it got
+     * before.
+     */
+    private static String[] removeOption(String[] args, String option)
+    {
+        if (!containsOption(args, option))
+        {
+            return args;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String arg : args)
+        {
+            if (!option.equals(arg))
+            {
+                remaining.add(arg);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
 }
